The arrears fee row never shows anything by itself. Its rebind only clears the pending state, so every screen using the row must write the due date, the amount and the select picture into the views, and must know which picture stands for which state. Let a caller hand the row the two texts and the selected state, and have the row display them when it rebinds, including after a full invalidation. Selection should be changeable without supplying the texts again. Code that fills the views directly must keep working, with nothing it wrote being overwritten.

The row takes part in the data binding life cycle without using it for anything. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings answers by setting dirtyFlags back to 0. No view is written in between, and the comment in executeBindings says as much: clearing the flag is the whole rebind. The machinery for deferred display exists, but it carries no data.

The cost falls on the callers. The adapter for arrears fees sets the text of tvFeeDate from the fee's due date, and it picks between inspection_plan_selected and inspection_plan_unselected for ivSelect. That last choice is knowledge about how the row looks, and it belongs with the row. Any second screen that shows fees would have to repeat it and could easily get the two pictures the wrong way round.

I want the row to accept display values and write them in executeBindings. The values fall into two groups. The due date and the amount both describe the fee and arrive together when a row is bound. The selected state changes on its own, typically when somebody taps the row. So I use two setters, setFeeText for the pair of texts and setSelected for the mark, each with its own dirty bit. A tap then redraws the picture and leaves both text views alone.

The alternative is to take the fee object itself and read its getters here. I prefer plain values. The row then does not depend on the model, and the formatting of the amount stays with the caller, which is where any currency or rounding rule probably lives already. CharSequence is what TextView accepts, so styled text can pass through too.

The main danger is the existing callers. They write to the public view fields and never supply anything through a setter. If executeBindings wrote all three views on each rebind, the rebind requested at construction could run after the adapter has filled the row, and it would blank the date and reset the mark. A rebind therefore has to distinguish a value that is absent from a value that is null or false.

Comparing against null is not enough for that. A boolean has no null, and a null text is a legitimate way to empty a recycled row. I keep a second mask, suppliedFlags, which records the groups that have been handed over at least once. invalidateAll then sets dirtyFlags to REBIND_PENDING combined with suppliedFlags. The plain assignment loses no pending work, because every setter raises its bit in both masks under the same lock.

Take a row whose caller sets tvFeeDate to "2019-05-01" directly and uses no setter. Today invalidateAll gives dirtyFlags the value 1 and the rebind takes it to 0 with the text untouched. With the new lines suppliedFlags is 0, so invalidateAll still gives 1. In executeBindings neither the text bit nor the selected bit is present, no view is written, and the text remains "2019-05-01".

Now take a row that has already rebound once, on which setFeeText("2019-05-01", "120.00") and setSelected(true) are called. Today there is nowhere to put these values. With the new lines dirtyFlags becomes 2 and then 6, and the rebind writes both texts, sets inspection_plan_selected and leaves 0. A later setSelected(false) gives 4, so only the picture changes, to inspection_plan_unselected. A later invalidateAll gives 7, and both groups are written again from the kept values.

The locking follows the pattern already in place. Setters store the value and raise the bits inside synchronized, then call requestRebind outside it, just as invalidateAll does. executeBindings copies the flags and the values in one locked block and touches the views only after releasing the lock. If a setter runs after that copy, its bit stays in dirtyFlags for the next rebind, so its value is not lost.

Deferred writing has one consequence that callers should know about. A setter does not change the view at once, so code that needs the text before the row is measured should call executePendingBindings after the setters. For the same reason, writing a view directly after using the setter for it is a mistake, because the pending rebind would replace the direct write. I put both points in the class comment, since they govern how the setters are used.

The meaning of dirtyFlags widens from 0 or 1 to a set of bits, so its comment has to change along with the opening comment and the one in executeBindings. Zero still means that nothing is pending, and any other value still means that something is. The check for pending bindings probably compares the whole field with zero, in which case it needs no change, but that is worth confirming. The public view fields keep their names and types, so the adapter can move to the setters later or not at all.

A test should pin down the untouched case first: fill the views directly, call invalidateAll, run the pending bindings, and check that the texts are still there. It should then supply both groups and check the texts and the picture, toggle the selection and check that the texts survive, and repeat after invalidateAll. Two smaller cases matter as well. Null texts must clear a row that showed something before, and supplying only the texts must leave a directly set picture alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one fee row in an arrears detail list, which shows a select mark, a due date and an
  * amount. The constructor finds the four views through an id map with no included layouts, then
- * marks the row dirty through invalidateAll. The row holds no variables, so executeBindings only
- * clears the dirty bit and leaves the text and images to whatever code fills the public fields.
+ * marks the row dirty through invalidateAll. Callers can hand the texts and the selected state to
+ * the setters, and executeBindings writes them to the views. A view whose value was never handed
+ * over is left to whatever code fills the public fields.
  */
 package tw.pelrolio.android.binding;
 
@@ -21,6 +22,9 @@
 /**
  * Binding for one fee of a cost in the arrears detail (item_arrears_fee): select mark, due date and
  * amount.
+ *
+ * <p>The setters show their values on the next rebind; call executePendingBindings to show them at
+ * once. A view that is filled through a setter should not be written directly as well.
  */
 public class ArrearsFeeItemBinding extends ViewDataBinding {
     /**
@@ -30,6 +34,12 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /**
+     * The bits of dirtyFlags. REBIND_PENDING alone asks for a rebind that writes no view.
+     */
+    private static final long REBIND_PENDING = 1L;
+    private static final long FEE_TEXT_DIRTY = 1L << 1;
+    private static final long SELECTED_DIRTY = 1L << 2;
     @NonNull
     public final LinearLayout itemLayout;
     @NonNull
@@ -39,10 +49,19 @@
     @NonNull
     public final TextView tvDebtsAmount;
     /**
-     * A value of 1 means that a rebind is pending, and 0 means that one has run. The field is
-     * always accessed under the instance lock.
+     * Any value but 0 means that a rebind is pending, and the bits tell which views it writes. This
+     * field and the ones below are accessed under the instance lock.
      */
     private long dirtyFlags;
+    /**
+     * The dirty bits of all values that a setter has received so far.
+     */
+    private long suppliedFlags;
+    @Nullable
+    private CharSequence feeDate;
+    @Nullable
+    private CharSequence debtsAmount;
+    private boolean selected;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -71,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Values that no setter has received stay out, so directly filled views are kept.
+            this.dirtyFlags = REBIND_PENDING | this.suppliedFlags;
         }
         this.requestRebind();
     }
@@ -93,6 +113,31 @@
         return true;
     }
 
+    /**
+     * Sets the due date and the amount as they are to be displayed. Null empties the view.
+     */
+    public void setFeeText(@Nullable CharSequence feeDate, @Nullable CharSequence debtsAmount) {
+        synchronized (this) {
+            this.feeDate = feeDate;
+            this.debtsAmount = debtsAmount;
+            this.suppliedFlags |= FEE_TEXT_DIRTY;
+            this.dirtyFlags |= FEE_TEXT_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets whether the select mark shows the fee as selected. The texts are not touched.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.suppliedFlags |= SELECTED_DIRTY;
+            this.dirtyFlags |= SELECTED_DIRTY;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,9 +145,24 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole rebind, because no view here is bound to data.
+        long flags;
+        CharSequence dateText;
+        CharSequence amountText;
+        boolean showSelected;
+        // A setter that runs after this block leaves its bit set for the next rebind.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dateText = this.feeDate;
+            amountText = this.debtsAmount;
+            showSelected = this.selected;
+        }
+        if ((flags & FEE_TEXT_DIRTY) != 0L) {
+            this.tvFeeDate.setText(dateText);
+            this.tvDebtsAmount.setText(amountText);
+        }
+        if ((flags & SELECTED_DIRTY) != 0L) {
+            this.ivSelect.setImageResource(showSelected ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected);
         }
     }
 }
